The like and share animations on a recycled article card do not follow the article the card shows. If a card is rebound to another article while the like animation runs, the new article shows the rest of that animation instead of its own like icon. The share icon has the opposite fault: each rebind of the same article restarts its pop from nothing, even halfway through. A running animation should stop when the card moves to another article. Rebinding the same article should neither cut the like animation short nor replay a share pop it has already had.

A holder in an article list is reused, so any animation it owns can outlive the article it was started for. This class has two: the Lottie like animation, started by a click, and the share icon pop, started by a bind. Both last 500 ms, which is long enough for a scroll or a refresh to rebind the holder while one is running. The file comment says that a rebind cancels the animation left over from the previous bind, but the two animators do not treat a rebind in the same way.

The like side does too little. mLikeAnimator is cancelled only at the top of animLike, which means at the next click. bindActionLike reads the item and picks the icon without touching the animator. While the animation runs, the static icon is GONE and the Lottie view is VISIBLE, and only onAnimationEnd swaps them back. A new article bound in that window therefore gets the right image on an ImageView that nobody can see.

Take article 1001, liked at 0 ms, with the holder rebound to article 1002 at 200 ms. Under the present lines the update listener keeps feeding the Lottie view, whose progress is about 0.35 at that moment with the default interpolator. Article 1002 then shows the remaining 300 ms of a like it never received. Under the new lines the bind sees a different id and cancels the run. Cancelling a started ValueAnimator also fires onAnimationEnd, so the static icon is VISIBLE again before the bind goes on to choose its image.

The obvious fix is to cancel mLikeAnimator at the top of every bindActionLike, but that would break the normal case. A successful like probably refreshes the same card, because the click itself does not swap the icon and a rebind is needed to show the new state. If that rebind lands within 500 ms, an unconditional cancel cuts off the animation the user has just triggered. The bind has to know whether it is showing the same article or another one.

The share side does too much. Each bindActionShare sets the scale to 1, cancels mShareAnim and, when doAnim and pairSize are both true, starts it again from 0. Suppose article 1001 is pinned and hot and is bound twice with pairSize true, at 0 ms and at 300 ms. At 300 ms the overshoot curve has the icon at a scale of about 1.13. The second bind drops it back to 0 and the icon pops all over again, although nothing about its share state has changed.

With the new lines the second bind finds the same article id and sees that the previous bind already asked for the pop. It then leaves both the scale and the animator alone, so the first pop settles at 1 by itself. If the second bind comes after the pop has finished, the icon simply stays at 1.

The id alone is not enough for the share icon. An article can be bound first without the pop and become pinned and hot later, and the change of icon on that later bind is the moment the pop is meant for. So I keep mIsSharePop, which records whether the last bind asked for the pop, and skip the animation only when both the article and that answer repeat. If the state goes from pop to no pop, the run is cancelled and the scale returns to 1; if it later turns back to pop, the icon pops again.

Both animations now need the same three things: the article they belong to, a cancel when that article changes, and a way to start a run. I put these in a small private class, ItemAnimation, with one instance for like and one for share. The alternative is an extra id field next to each animator and the same comparison written out in both bind methods. That would leave room for the two to keep behaving differently, so I prefer to have the rule in one place.

The id is held as Any? because the comparison only needs equality, and this keeps the class independent of the type of articleId. A null id never counts as the same article, since two items without an id cannot be told apart. In that case the share icon behaves as it does today, and a running like animation is cancelled. Cutting an animation short is the safer mistake compared with showing it on the wrong article.

The present share code also keeps one ValueAnimator and reuses it, with an update listener that captured the shareView of the bind that created it. ItemAnimation.play builds a new animator for each run, so the lambda always scales the view that was passed for that run. Creating one is cheap, and with the new condition it happens less often than the restarts do now.

A few details must stay as they are. The like run uses the default ValueAnimator interpolator, so play assigns one only when it receives it; assigning null would make the run linear. The share pop keeps OvershootInterpolator. Its scale now comes from animatedFraction instead of animatedValue, and for a run from 0 to 1 these are the same number, including the stretch above 1. The static like icon goes straight to GONE, because with no start delay onAnimationStart already replaced INVISIBLE with GONE inside start().

The order inside animLike matters too. The cancel stays ahead of the login check, so a click while logged out still stops a run and does nothing more. It also has to come before the visibility changes, because a cancelled run calls its onEnd, which shows the static icon again. When play then calls cancel itself, there is nothing left to stop.

The bind methods keep their signatures, so no caller has to change. The normal and video cards call bindActionShare without pairSize, so they probably gain only the like fix, while cards that turn the pop on also lose the replays. One limit remains: the rule works per holder. If a list's item animator uses a second holder for a changed item, that holder has no previous article and the pop plays there. Whether the lists here do that still has to be checked.

Tests should pin down the rebinds. With a like running, binding another id must leave the like icon VISIBLE and the Lottie view GONE, while binding the same id must leave the run going until it ends. For share with pairSize true, two equal binds must start one run, a bind that turns isHot from false to true must start one, and a bind to another article must start a fresh one. A null id bound twice must count as two different articles. The file comment, the field comments and the share example also have to state the new rule.

@@ -3,12 +3,14 @@
  * tag, extra info and creation time) from an ArticlePresenter and its itemData into views supplied
  * by subclasses. Each bind method reads the presenter, sets view state, and installs a throttled
  * click listener that hands the action to the presenter's action helper, a navigator, LiveEventBus
- * or the login manager. The like and share animators are held per holder, so a rebind cancels the
- * animation left over from the previous bind before starting another.
+ * or the login manager. The like and share animations are held per holder and tied to the article
+ * it shows: binding another article cancels a run left over from the previous one, while binding
+ * the same article again lets it finish as long as it is still wanted.
  */
 package com.cynoria.modules.businesscommon.article.vhs
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -48,14 +50,18 @@
     BaseVh<P>(context, parent, res) {
 
     /**
-     * Holds the like animation so the next call to animLike can cancel it before starting another.
-     */
-    private var mLikeAnimator: ValueAnimator? = null
-    /**
-     * Reused across binds once created; each bind cancels it first and restarts it only when the
-     * share icon should pop.
-     */
-    private var mShareAnim: ValueAnimator? = null
+     * The like animation, started by a click and tied to the article bindActionLike last bound.
+     */
+    private val mLikeAnim = ItemAnimation()
+    /**
+     * The pop of the share icon, tied to the article bindActionShare last bound.
+     */
+    private val mShareAnim = ItemAnimation()
+    /**
+     * Whether the last bindActionShare asked for the pop, so that a rebind of the same article does
+     * not start it over.
+     */
+    private var mIsSharePop = false
     /**
      * Chooses between the static like icon and the Lottie animation from isLike as read at click
      * time, before onLikeClick runs. If the user is not logged in, it only cancels the running
@@ -63,41 +69,23 @@
      */
     private fun animLike(likeView: View?, animView: LottieAnimationView?, data: ArticlePresenter<*>?) {
         if (likeView == null || animView == null) return
-        mLikeAnimator?.cancel()
+        mLikeAnim.cancel()
         if (!UserLoginManager.instance.isLoggedIn) return
         val itemData = data?.itemData
         if (itemData?.isLike == true) {
             likeView.visibility = View.VISIBLE
             animView.visibility = View.GONE
         } else {
-            likeView.visibility = View.INVISIBLE
+            likeView.visibility = View.GONE
             animView.visibility = View.VISIBLE
-            // Runs for 500 ms; the update listener copies animatedFraction (0 to 1) into the
-            // Lottie progress, so the Lottie clip plays through once over that span.
-            val animator = ValueAnimator()
-            animator.setFloatValues(0f, 1f)
-            animator.duration = 500
-            animator.addListener(object : SimpleAnimatorLisenter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    // Hides the static icon with GONE once the animation starts, after the
-                    // INVISIBLE set just before start().
-                    likeView.visibility = View.GONE
-                    animView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // Puts the static icon back after the animation ends.
-                    likeView.visibility = View.VISIBLE
-                    animView.visibility = View.GONE
-                }
-            })
-            animator.addUpdateListener {
-                animView.setProgress(it.animatedFraction)
-            }
-            animator.start()
-            mLikeAnimator = animator
+            // The Lottie clip plays through once over the run. onEnd puts the static icon back,
+            // also when a bind to another article cancels the run.
+            mLikeAnim.play(onEnd = {
+                likeView.visibility = View.VISIBLE
+                animView.visibility = View.GONE
+            }) { progress ->
+                animView.setProgress(progress)
+            }
         }
     }
 
@@ -125,6 +113,9 @@
         data: ArticlePresenter<*>?, position: Int
     ) {
         val itemData = data?.itemData
+        // A like animation left over from another article stops here; a rebind of the same article,
+        // for example to show its new like state, lets the animation finish.
+        mLikeAnim.bindTo(itemData?.articleId)
         // Chooses the icon from the current isLike; the click does not swap the icon here, so a
         // rebind is needed to show the new state.
         val isLike = itemData?.isLike == true
@@ -162,8 +153,9 @@
             }
         }
         // Example: isPendingUpdate false, isPinned true and isHot true gives the WeChat icon and
-        // the pop animation (when pairSize is set); isHot false gives the WeChat icon with no
-        // animation; isPendingUpdate true gives the plain share icon.
+        // the pop animation (when pairSize is set and the last bind did not already pop the same
+        // article); isHot false gives the WeChat icon with no animation; isPendingUpdate true gives
+        // the plain share icon.
         val isPinAction = data?.isPendingUpdate != true && data?.isPinned == true
         val isHot = data?.isHot == true
         val doAnim = isPinAction && isHot
@@ -171,26 +163,23 @@
         shareView.setImageResource(
             if (isPinAction) R.mipmap.common_article_icon_wechat else R.mipmap.common_article_icon_share
         )
-        // Scale goes back to 1 before any animation, so a recycled view does not keep a
-        // half-finished scale from the previous item.
-        shareView.scaleX = 1f
-        shareView.scaleY = 1f
-        mShareAnim?.cancel()
-        if (doAnim && pairSize) {
-            // The overshoot interpolator drives scale from 0 past 1 and back to 1 over 500 ms.
-            val animator = mShareAnim ?: ValueAnimator().also {
-                it.setFloatValues(0f, 1f)
-                it.interpolator = OvershootInterpolator()
-                it.duration = 500
-                it.addUpdateListener {
-                    // Falls back to 1 if the animated value is not a Float.
-                    val scale = it.animatedValue as? Float ?: 1f
+        val isPop = doAnim && pairSize
+        val isPopShown = mShareAnim.bindTo(itemData?.articleId) && mIsSharePop
+        mIsSharePop = isPop
+        // A pop that this article already had, running or finished, is left alone.
+        if (!isPop || !isPopShown) {
+            // Scale goes back to 1 before any animation, so a recycled view does not keep a
+            // half-finished scale from the previous item.
+            mShareAnim.cancel()
+            shareView.scaleX = 1f
+            shareView.scaleY = 1f
+            if (isPop) {
+                // The overshoot interpolator drives scale from 0 past 1 and back to 1.
+                mShareAnim.play(OvershootInterpolator()) { scale ->
                     shareView.scaleX = scale
                     shareView.scaleY = scale
                 }
             }
-            animator.start()
-            mShareAnim = animator
         }
     }
 
@@ -354,6 +343,53 @@
         }
     }
 
+    /**
+     * One animation of the holder and the article it belongs to. A run lasts 500 ms.
+     */
+    private class ItemAnimation {
+        private var mAnimator: ValueAnimator? = null
+        private var mArticleId: Any? = null
+
+        /**
+         * Called on each bind. Cancels the run unless articleId equals that of the previous bind; a
+         * null id never counts as the same article.
+         * @return true if the same article is bound again
+         */
+        fun bindTo(articleId: Any?): Boolean {
+            val isSameArticle = articleId != null && articleId == mArticleId
+            mArticleId = articleId
+            if (!isSameArticle) cancel()
+            return isSameArticle
+        }
+
+        /**
+         * Cancels the current run and starts a new one. onProgress receives the interpolated
+         * fraction, which can exceed 1; onEnd is called when the run finishes or is cancelled.
+         */
+        fun play(interpolator: TimeInterpolator? = null, onEnd: () -> Unit = {}, onProgress: (Float) -> Unit) {
+            cancel()
+            val animator = ValueAnimator()
+            animator.setFloatValues(0f, 1f)
+            animator.duration = 500
+            // Setting null would make the run linear, so the default interpolator is kept instead.
+            if (interpolator != null) animator.interpolator = interpolator
+            animator.addListener(object : SimpleAnimatorLisenter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+            animator.addUpdateListener { onProgress(it.animatedFraction) }
+            animator.start()
+            mAnimator = animator
+        }
+
+        fun cancel() {
+            mAnimator?.cancel()
+            mAnimator = null
+        }
+    }
+
     //region The same helpers in the form the match card (CommonArticleMatchItemVh) calls them: on the view they bind
     @JvmName("bindLikeUserListOnView")
     protected fun ArticleUserLayout?.bindLikeUserList(data: ArticlePresenter<*>?, position: Int) =
